Each time the spinner adapter receives a new batch of packs, it adds another "random selection" entry. If the list observer delivers data more than once, the spinner ends up with several identical random entries. The earlier ones sit between real packs rather than at the end. The dropdown should always offer exactly one random-selection entry, placed after every real pack, however many batches arrive. Clearing the adapter should also start over cleanly, so the next batch ends with a fresh random entry. Callers adding packs should not have to do anything differently.

Today `addAll` copies the incoming collection and builds a new pack from the `randomSelection` string through `SkinPack.Companion.create`. It appends that pack to the copy and hands the copy to `super.addAll`. Nothing remembers that a random pack was already added. The first call on an empty adapter with packs A, B, C gives A, B, C, R1, which is what the header comment promises. A second call with D, E then gives A, B, C, R1, D, E, R2. The list now holds two random-selection rows, and the first one is in the middle of real packs.

This matters because the adapter is filled from an observer that calls `spinnerAdapter.addAll(list)` on each delivery. That observer probably fires more than once over a fragment's life, for example on re-observation or whenever the list source updates. Each delivery plants another random row. `positionOfId` scans in order and returns the first match. So if the random pack's id is looked up, it lands on the stale one in the middle, not the entry the user would expect at the bottom.

The fix belongs inside `addAll`, because that is where the random pack is created. I want the adapter to remember the random pack it appended last, in a private field. After the batch is copied, that pack is taken out of the list with `super.remove`, which goes through ArrayAdapter's own bookkeeping and notification. Then a fresh random pack is built and recorded, and copy plus pack go to `super.addAll` as before. The second call above then yields A, B, C, D, E, R2: five real packs and one random row, last.

One alternative is to reuse a single random pack object for the adapter's lifetime, created once. I prefer to keep building it from `getString` on each call, as the code does now. That way the label still reflects the activity's current resources, and nothing about how the pack is made changes. Another alternative is to scan `items` for any pack whose name equals the random-selection string. That would also catch a real pack that happens to share the name, which is wrong. Remembering the exact object we appended avoids guessing.

`clear()` also needs handling. ArrayAdapter's `clear` empties the list, but the field would still point at the old random pack. A later `remove` of an absent object is harmless, but leaving the field stale is misleading. So I override `clear` to call `super.clear()` and then forget the remembered pack. After a clear, the next `addAll` behaves exactly like the first call on a new adapter. The field is private, so no caller sees a new name. `addAll` keeps its signature, and the observer's line compiles and behaves as before on the first delivery.

Edge cases. An empty collection on an empty adapter still yields just the random row, as today. An empty collection after a filled batch moves nothing but replaces the random row with a fresh one, which still ends up last. The caller's collection is still never modified, since we still work on a copy. `remove` and `addAll` each trigger a data-set notification, so a second batch notifies twice instead of once. For a spinner that is harmless and not worth extra machinery with `setNotifyOnChange`.

Several comments become false and need mending. The file header says `addAll` "appends a random-selection pack after each batch". The comment inside `addAll` says each call appends one pack, so three packs in give four entries added. Both must describe the new rule: a single random entry is kept at the end, and a later batch adds its packs plus a replacement for the random one, leaving the count of random entries at one.

A test should pin this down. Call `addAll` with three packs, then with two more, and assert that `getCount()` is six. Assert that only the last item is the random-selection pack, and that items zero through four are the real packs in order. A second test should call `clear()` between batches and check that the following `addAll` of two packs gives exactly three items with the random pack last. A third should confirm that the collection passed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with SkinPack entries. addAll appends a random-selection pack after each batch
- * it is given, getView and getDropDownView inflate their own row layouts and show each pack's
+ * Backs a spinner with SkinPack entries. addAll keeps a single random-selection pack at the end of
+ * the list, moving it behind each new batch it is given, getView and getDropDownView inflate their
+ * own row layouts and show each pack's
  * name, and positionOfId maps a pack id back to its index so a caller can select it.
  */
 package app.skins.ui;
@@ -33,6 +34,12 @@
     public final ArrayList items;
     public final AppCompatActivity context;
 
+    /**
+     * The random-selection pack most recently appended by addAll, or null when none is in the
+     * list. Kept so the next batch replaces it rather than adding a second one.
+     */
+    private SkinPack randomPack;
+
     public SkinItemAdapter(AppCompatActivity context, ArrayList items) {
         // Resource 0 is passed because both view methods inflate their own layouts and never use
         // ArrayAdapter's.
@@ -41,6 +48,14 @@
         this.items = items;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+    }
+
+    @Override
+    public final void clear() {
+        // Everything goes, including the random-selection pack, so the next addAll appends a
+        // fresh one as if the adapter were new.
+        super.clear();
+        randomPack = null;
     }
 
     /** positionOfId, under the name the save sheet's callbacks call it by. */
@@ -75,16 +90,22 @@
 
     @Override
     public final void addAll(Collection collection) {
-        // The copy keeps the caller's collection unchanged. Each call appends one pack built from
-        // the randomSelection string, so it ends every batch: 3 packs in give 4 entries added, the
-        // random one last.
+        // The copy keeps the caller's collection unchanged. The list holds one random-selection
+        // pack, always last: the one appended by an earlier call is taken out first, and a new one
+        // built from the randomSelection string ends this batch. 3 packs into an empty adapter give
+        // 4 entries, the random one last; 2 more packs after that give 6, still one random, last.
         ArrayList actionValue = new ArrayList(collection);
+
+        if (randomPack != null) {
+            super.remove(randomPack);
+            randomPack = null;
+        }
 
         SkinPack.Companion companion = SkinPack.Companion;
         AppCompatActivity baseActivity = this.context;
         String string = baseActivity.getString(R.string.randomSelection);
         SkinPack randomItem = companion.create(string, baseActivity);
-
+        randomPack = randomItem;
 
         actionValue.add(randomItem);
         super.addAll(actionValue);
